The online screens' tests can only reach list rows that are already on screen. Tapping a row fails with "no row shows …" as soon as the wanted show or category sits below the first screenful, or above it after the list has been scrolled. This happens in search results or long rankings, and it is why the detail page can only be opened for shows that come up near the top. Tests also cannot read what a whole list holds, for example a ranking's order. Row taps should find their row wherever it is in the list. Tests should be able to read every row's text in order.

Today tapRow walks the children of the AbsListView it is given, runs find on each, and taps the first child that shows the text. It reports the adapter position as getFirstVisiblePosition plus the child index. A list only has children for the rows it has laid out, which are roughly the ones in view. A row further down has no child at all, so the loop runs out and the method throws "no row shows " plus the text. The same holds for a row above the current view after earlier drags. openDetail relies on tapRow against the search grid's refreshable view, so every detail test is limited to shows that land in the first screenful of results.

Take a grid that shows six rows and a search whose wanted show is the eighth result. With the present lines the loop checks the six children, finds nothing and throws. With the new lines tapRow first checks the rows in view the same way. On a miss it scrolls the list back to its top and then drags it up half a height at a time, checking the children after each drag. After the first drag the eighth row is laid out, gets tapped at its real position, and the looper is idled as before.

The file already has the building block: drag sends a finger drag and lets the list settle for a second of looper time. scrollToEnd and scrollToBottom already scroll upward in steps. There is nothing for the other direction, so I add scrollToTop. It mirrors scrollToBottom: it drags down half a height at a time, at most 20 times, while the first visible position is above 0 or the first child's top lies above the list's top padding. For a downward drag, drag starts at y = 5 on the list itself, which its own comment says is how a list takes such a drag, so no change to drag is needed.

Why go to the top first rather than just scrolling onward from where the list stands? The wanted row may be above or below, and the list does not tell me which. One pass from the top covers both cases without guessing directions. A row already in view is still tapped without any scrolling, so every test that passes today keeps doing exactly what it does.

The stopping rule needs care. scrollToEnd stops on getLastVisiblePosition reaching getCount minus 2, but that is the wrong test here. A pull-to-refresh list reports its last rows once and may then load another page, so the count can grow under the search. Instead I record where the list stands before each drag: its first visible position, the first child's top, and its count. If none of the three changes, the list cannot move any further and the search ends. A page that loads during the drag's idle changes the count, and the search keeps going. To be safe against a list that keeps loading forever, the loop is also capped at 50 steps.

An unlaid list has height 0. Then the drag distance is 0, the state does not change, and the search stops at once with the old assertion message. An empty list has no children. drag's upward case then gets a null row from getChildAt(-1) and falls back to y = 5, as it already does when no row is found, so nothing breaks there either.

The tap keeps the old arithmetic. The position is getFirstVisiblePosition plus the child's index, now taken with indexOfChild on the row that was found, and the id comes from getItemIdAtPosition as before. A row that is only partly in view at the bottom is still a child and still gets tapped, just as the present loop would tap it. I keep that, because scrolling further only to centre it would add drags without changing what the listener receives.

The second half of the need is reading a whole list. A ranking test wants to assert the order of entries, not just that one entry exists. For that I add a helper that returns every row's text in adapter order. It scrolls to the top, then repeats this: record each child's text under its adapter position, drag up, and stop when the list stands still. The texts sit in a TreeMap keyed by position, so rows seen twice across overlapping screens collapse into one entry and the order follows the adapter, not the order of the drags. Its loop is capped at 50 steps like the search, and it still records the children in view at that last step.

A row's text has to be one string for such assertions. Rows here hold several TextViews, probably a title plus counts or tags. So I add a recursive collector that walks visible views the same way find does: it skips anything not VISIBLE and appends every non-empty TextView text followed by a space. The public form trims the result, so a row showing a title and "8.5" reads as the title, a space, then 8.5. It follows find's rule on visibility on purpose, so that what a test reads is what find would match.

I considered making find match substrings so tests could tap rows by part of their text. That would change what every existing find, click and waitShown call matches and loosen checks that rely on an exact match. The wanted outcome is reaching rows, not matching them more loosely, so find stays exact.

New imports are ArrayList, List, Map and TreeMap from java.util. Arrays is already imported and now also serves the comparison of states. The class comment gains "and a list" so it still describes the file. The tapRow comment changes to say that it scrolls to the row, because the old one-line description would now leave that out.

Callers see two differences. tapRow may now scroll the list, so a test that tapped a visible row and then checked the scroll position is unaffected, but one that expected a failure for an off-screen row would now pass the tap. The failure text stays "no row shows " plus the text. scrollToRow, scrollToTop, rows and text are new package-level helpers for the online tests. rowShowing and scrollState stay private.

A test should pin down three things. One is a tap on a search result that only appears after scrolling. Another is a tap on a row above the view after scrollToBottom, which exercises the pass from the top. The third is that rows on a short, fully visible list returns exactly its rows in order, with no duplicates from the overlapping screens.

@@ -30,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Steps of the online screens' tests: the side menu, the action bar, touch gestures, what a screen shows. */
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Steps of the online screens' tests: the side menu, the action bar, touch gestures, what a screen and a list show. */
 final class OnlineTestSupport {
     private OnlineTestSupport() {
     }
@@ -104,6 +108,23 @@
         return null;
     }
 
+    /** The texts of the visible text views under root, in layout order, joined by spaces. */
+    static String text(View root) {
+        StringBuilder b = new StringBuilder();
+        text(root, b);
+        return b.toString().trim();
+    }
+
+    private static void text(View root, StringBuilder b) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            b.append(((TextView) root).getText()).append(' ');
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                text(((ViewGroup) root).getChildAt(i), b);
+        }
+    }
+
     static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
@@ -111,18 +132,41 @@
         idle();
     }
 
-    /** Taps the list row that shows text. */
+    /** Taps the list row that shows text, scrolling the list to it first when it is out of view. */
     static void tapRow(AbsListView list, String text) {
+        View row = scrollToRow(list, text);
+        int pos = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        idle();
+    }
+
+    /** The row in view that shows text, or null. */
+    private static View rowShowing(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                int pos = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row that shows text into view and returns it: the rows in view first, then the list
+     * from its top down, half a screen at a time, until the row shows or the list stops moving.
+     */
+    static View scrollToRow(AbsListView list, String text) {
+        View row = rowShowing(list, text);
+        if (row != null) return row;
+        scrollToTop(list);
+        for (int i = 0; i < 50; i++) {
+            row = rowShowing(list, text);
+            if (row != null) return row;
+            int[] before = scrollState(list);
+            drag(list, -list.getHeight() * 0.5f);
+            if (Arrays.equals(before, scrollState(list))) break;
+        }
+        row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
     }
 
     /** A finger drag over v by dy pixels (held still before lifting, so no fling), and the list settling. */
@@ -139,6 +183,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Scrolls a list down until its first row is wholly in view. */
+    static void scrollToTop(AbsListView list) {
+        for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0
+                || list.getChildCount() > 0 && list.getChildAt(0).getTop() < list.getPaddingTop()); i++)
+            drag(list, list.getHeight() * 0.5f);
+    }
+
     /**
      * Scrolls a list up, most of a screen at a time, until it reaches its end: a pull-to-refresh
      * list reports that once, when it stops with its last rows in view.
@@ -157,6 +208,30 @@
             drag(list, -list.getHeight() * 0.5f);
     }
 
+    /**
+     * The text of every row of a list, in adapter order, read by scrolling it from its top until it
+     * stops moving; a row's text is as text gives it.
+     */
+    static List<String> rows(AbsListView list) {
+        scrollToTop(list);
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int i = 0; ; i++) {
+            for (int j = 0; j < list.getChildCount(); j++)
+                rows.put(list.getFirstVisiblePosition() + j, text(list.getChildAt(j)));
+            if (i == 50) break;
+            int[] before = scrollState(list);
+            drag(list, -list.getHeight() * 0.5f);
+            if (Arrays.equals(before, scrollState(list))) break;
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Where a list stands: its first row in view, that row's top, and how many rows it has. */
+    private static int[] scrollState(AbsListView list) {
+        View first = list.getChildAt(0);
+        return new int[] {list.getFirstVisiblePosition(), first == null ? 0 : first.getTop(), list.getCount()};
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
